The sort-merge join relies on driving and joining records arriving in ascending key order, but nothing verifies it. When a cursor breaks that order, the join carries on and reports matching records as orphans on both sides, so the result is wrong with no sign of the cause. Someone diagnosing a suspicious join should be able to start the JVM with the system property cce.join.checkMergeOrder set to true and have the join fail with an IllegalStateException that names the two offending keys. Without the property, joins must report exactly what they report today.

The merge depends on a precondition that exists only as prose. The header says both sides arrive in ascending order under the left table's record key comparator, and the code takes that on trust. The constructor pulls the first joining record, the match loop and the right-orphan helper each pull the next one, and none of these places compares a new record with the one before it.

A wrongly ordered cursor therefore does not fail, it misreports. Take driving keys 1, 2, 3 and joining keys 1, 3, 2. Driving 1 matches and the lookahead moves to 3. Driving 2 meets a greater joining key, so it is a left orphan. Driving 3 matches, and the lookahead moves to 2. With the driving side exhausted, that 2 goes out as a right orphan. Key 2 exists on both sides, yet it is reported as missing from each.

The driving side has a stricter need than the header states. The match loop advances past every equal joining record and keeps none of them. With driving keys 3 and 3 and a single joining 3, the first driving record takes the match and the second finds nothing left, so it is a left orphan. A repeated driving key is as harmful as a descending one. Since the driving key comes from getIccRecordKey, repeats probably never occur in a healthy cursor, so refusing them under the check should cost nothing legitimate.

The joining side is different. Several joining records may share a key, and the match loop exists to report all of them. So I accept equal neighbours there and reject only a real descent, while the driving side must strictly ascend. A single shared rule for both sides would either reject ordinary one-to-many joins or miss the repeated driving key.

I want this to be opt-in. Each verified record costs an extra key read and an extra comparison, and with a join node the joining key is read with full resolution, which may not be cheap. Failing by default would also turn joins that finish today into exceptions. A system property read in the constructor keeps the default path as it is, and it can be switched on for a running installation without touching any strategy. A constructor flag would need each concrete strategy, the one on two tables and the three on three, to pass it along before anyone could use it. Reading it per instance instead of once per class also lets a test switch it on and off.

Java assertions would be another switch, but they are usually enabled for whole packages or not at all, and the failure would be an Error. An IllegalStateException with both keys in its text is easier to handle and says directly what went wrong. Re-sorting or buffering the joining side would hide the fault and give up the streaming that makes a merge worthwhile.

The check has to use the same keys the merge compares. When a join node is set, compareJoiningRecord converts the driving key to that node's internal value first, and the order of converted values need not equal the order of the raw record keys. So I move that conversion into readDrivingKey and let both the comparison and the check call it. Joining keys go through the existing readJoiningKey. The comparator then sees two driving keys or two joining keys instead of one of each; that it handles such pairs follows from both being values it already accepts, though with a join node it is still worth confirming in a test.

All three advances of the lookahead go through one method, nextJoiningRecord, so no path can skip the check. That includes the drain after the driving cursor ends, where late joining records become right orphans and a descent still means earlier results are suspect. The driving check sits before the first comparison in joinRecord, because compareJoiningRecord returns -1 as soon as the joining side is exhausted and would never look at the remaining driving keys.

Null keys need care. The comparison already treats a null driving key as a left orphan without calling the comparator, so the check passes over it and keeps the last real key as its reference. I do the same for a null joining key: where such a record belongs in the order is not something this check can decide, and the merge itself goes on handling it as before. Passing over it also means that keys 5, null, 4 are still caught, because 4 is compared with 5.

With the property set, the first example now stops while driving 3 is being handled: after its match, the advance reads joining key 2 and throws "Merge join: joining record key 2 arrives after greater key 3". The second example throws "Merge join: driving record key 3 does not come after key 3". Some notifications have already gone out by then, including the false left orphan for 2, so the failure shows the whole result is unreliable; it does not undo anything. With the property unset, both examples give the results described earlier.

The constructor cannot fail from this check, because the first joining record has no predecessor. The flag must still be set before the lookahead is primed, so that the first key is remembered and a descent on the second record is noticed. When the exception does leave joinRecord, closing the cursors falls to whatever already handles a failure in the comparator or the join action; I expect that covers this case too, but it should be checked.

Tests should pin both examples with the property on and off. They should also show that joining keys 1, 3, 3 pass the check, that a descent found only during the final drain is reported, that driving keys are still checked once the joining cursor is empty, and that a null key between two real ones does not reset the reference. One case with a join node should confirm that converted keys are the ones being compared.

@@ -4,6 +4,8 @@
  * is kept as lookahead. Each driving record first uses up lower joining records as right orphans.
  * It then either reports itself as a left orphan or reports every equal joining record as a match.
  * Subclasses map each joining record to the one actually reported, and a null mapping skips it.
+ * The order is trusted unless the system property cce.join.checkMergeOrder is true. The join then
+ * fails on the first joining key that descends or driving key that does not strictly ascend.
  */
 package com.valbenia.cce.join;
 
@@ -22,7 +24,16 @@
 
     private final OccurrenceCursorForJoin joiningCursor;
 
+    private static final String CHECK_ORDER_PROPERTY = "cce.join.checkMergeOrder";
+
+    private final boolean orderChecked;
+
     private CfOccurrence joiningRecord;
+
+    // Last non-null keys seen on each side, maintained only when the order is checked.
+    private Object lastJoiningKey;
+
+    private Object lastDrivingKey;
 
     JqsAbstractMerge(OccurrenceCursorForJoin aJoiningCursor, T aJoinContext, TNode aJoinNode)
     {
@@ -31,9 +42,10 @@
         this.comparator = drivingTable.getTableFunction().getIccRecordKeyComparator();
         this.joinNode = aJoinNode;
         this.joiningCursor = aJoiningCursor;
+        this.orderChecked = Boolean.getBoolean(CHECK_ORDER_PROPERTY);
         // Primes the lookahead, so the first joinRecord call already has a joining record to
         // compare with.
-        this.joiningRecord = this.joiningCursor.nextOccurrence();
+        this.joiningRecord = nextJoiningRecord();
     }
 
     @Override
@@ -50,6 +62,10 @@
             }
             return false;
         }
+        if (this.orderChecked)
+        {
+            checkDrivingOrder(aDrivingRecord);
+        }
         int cmp = compareJoiningRecord(aDrivingRecord);
         while (0 > cmp && null != this.joiningRecord)
         {
@@ -77,7 +93,7 @@
             {
                 getJoinAction().onMatch(aDrivingRecord, joinRec);
             }
-            this.joiningRecord = this.joiningCursor.nextOccurrence();
+            this.joiningRecord = nextJoiningRecord();
             cmp = compareJoiningRecord(aDrivingRecord);
         }
         getJoinAction().notifyNoMoreMatch(aDrivingRecord);
@@ -112,12 +128,7 @@
         {
             return -1;
         }
-        Object drivingKey = aDrivingRecord.getIccRecordKey();
-        if (null != this.joinNode)
-        {
-            IccRecordKey facet = (IccRecordKey) this.joinNode.getIccAdapter();
-            drivingKey = facet.toInternalValue(this.joinNode, drivingKey);
-        }
+        Object drivingKey = readDrivingKey(aDrivingRecord);
         if (null == drivingKey)
         {
             return 1;
@@ -133,7 +144,62 @@
         {
             getJoinAction().onOrphanRight(joinRecord);
         }
-        this.joiningRecord = this.joiningCursor.nextOccurrence();
+        this.joiningRecord = nextJoiningRecord();
+    }
+
+    private Object readDrivingKey(CfOccurrence aDrivingRecord)
+    {
+        Object drivingKey = aDrivingRecord.getIccRecordKey();
+        if (null == this.joinNode)
+        {
+            return drivingKey;
+        }
+        IccRecordKey facet = (IccRecordKey) this.joinNode.getIccAdapter();
+        return facet.toInternalValue(this.joinNode, drivingKey);
+    }
+
+    private CfOccurrence nextJoiningRecord()
+    {
+        CfOccurrence next = this.joiningCursor.nextOccurrence();
+        if (this.orderChecked && null != next)
+        {
+            checkJoiningOrder(next);
+        }
+        return next;
+    }
+
+    // Equal neighbours are fine here: one driving record may match several joining records.
+    private void checkJoiningOrder(CfOccurrence aJoiningRecord)
+    {
+        Object key = readJoiningKey(aJoiningRecord);
+        if (null == key)
+        {
+            return;
+        }
+        if (null != this.lastJoiningKey
+            && 0 < this.comparator.compareIndexNodes(this.lastJoiningKey, key))
+        {
+            throw new IllegalStateException("Merge join: joining record key " + key
+                + " arrives after greater key " + this.lastJoiningKey);
+        }
+        this.lastJoiningKey = key;
+    }
+
+    // A repeated driving key is refused too, as its joining records have already been used up.
+    private void checkDrivingOrder(CfOccurrence aDrivingRecord)
+    {
+        Object key = readDrivingKey(aDrivingRecord);
+        if (null == key)
+        {
+            return;
+        }
+        if (null != this.lastDrivingKey
+            && 0 <= this.comparator.compareIndexNodes(this.lastDrivingKey, key))
+        {
+            throw new IllegalStateException("Merge join: driving record key " + key
+                + " does not come after key " + this.lastDrivingKey);
+        }
+        this.lastDrivingKey = key;
     }
 
     final OccurrenceCursorForJoin getJoiningCursor()
